The two server calls for dashboard configuration and shield status each spell out their query parameter names as bare strings, and eight of those names appear in both. Nothing ties the copies together, so a typo in one compiles cleanly and sends a parameter under a name the other call does not use. Please give each query name a single definition that both calls rely on. This is purely internal: the names and order of what is sent, the method signatures and the existing callers must all stay exactly as they are.

Both methods on this interface describe their requests through annotations on the arguments, and the string inside each QueryParameter is the name the argument travels under. getDashboardConfig has nine of these and getSheildStatus has eight. All eight of the shield names, from language through sign, also occur in the dashboard call; only anonymizedNumber belongs to one call alone. The same part of the request contract is therefore written twice by hand, with nothing but care keeping the copies equal.

The weakness is that the compiler has no opinion about a string literal. If someone adjusts the shield call and types "cityID" where "cityId" is meant, the code still builds and the argument goes out under a different name from the one the dashboard call uses. The Java argument names are no safeguard either, since they already differ from the wire names: the dashboard call takes businessId but sends productId, and it takes timeStamp but sends timestamp. A reader comparing the two signatures has to look past the variable names to the strings to see that they agree.

I want one constant per wire name, used by both methods. An annotation element accepts a String only if it is a compile-time constant, and a field of an interface initialised with a literal qualifies, so QueryParameter(QueryName.CITY_ID) is legal and carries the same value as the literal did. A mistyped constant name then fails the build instead of reaching the server. It also makes the businessId case easier to read, because the annotation says PRODUCT_ID right beside the argument that feeds it, which matches what the method comment already explains.

I considered bundling the common arguments into one request object, which would remove even more repetition. That changes both signatures, and SafetyGuardViewPresenter and MainDialogPresenter call these methods with separate arguments today, so it would force changes on them. It would also depend on how the RPC library serialises an object, which I would have to check first. Constants remove the duplicated names without touching any of that. As for placement, declaring them directly on ServerApi would let every implementing type inherit names such as SIGN and LANGUAGE, so I prefer a small nested interface, QueryName. It holds only fields and adds no method to ServerApi itself, so the library has no extra call to interpret.

To take concrete values, a shield call with cityId 5 and productId 260 is declared today to send 5 as cityId and 260 as productId. With the constants, CITY_ID is "cityId" and PRODUCT_ID is "productId", so the declared pairs are the same. A dashboard call with businessId 260 is likewise declared to send it as productId before and after. The one pair that invites a slip is the timestamp: the dashboard argument is spelled timeStamp, but its wire name is all lower case, so TIMESTAMP must be "timestamp" and not copy the argument's spelling.

Everything else about the arguments has to stay put: their types, their order and the trailing callback. The existing calls pass arguments by position, so a reordering of two neighbouring ints such as cityId and the product argument would compile and still be wrong. I keep the argument names too, including businessId, since the method comment refers to it. The comment at the top of the source should say where the query names now live, so that whoever adds another call reuses them instead of typing fresh strings.

A useful test would pin the wire names as literals rather than through the constants, because comparing a constant with itself proves nothing. Assuming the annotation is readable at run time, which the library probably needs anyway, a test can walk the parameters of each method by reflection and compare the names in order: nine for getDashboardConfig, with anonymizedNumber fifth, and eight for getSheildStatus. It would catch both a changed constant value and a constant attached to the wrong argument, the two mistakes the compiler still lets through.

@@ -2,7 +2,7 @@
  * Declarative RPC interface: each annotated method becomes an asynchronous GET to the given path,
  * arguments become form-encoded query parameters, and the JSON reply is parsed with Gson into the
  * callback's response type. Every call passes through SafetyGuardInterceptor, which adds the token
- * headers.
+ * headers. The query parameter names are defined once, in QueryName.
  */
 package com.didi.sdk.safetyguard.net;
 
@@ -22,6 +22,21 @@
 public interface ServerApi extends RpcService {
 
     /**
+     * Query parameter names as the server expects them, shared by all calls of this interface.
+     */
+    interface QueryName {
+        String LANGUAGE = "language";
+        String CITY_ID = "cityId";
+        String PRODUCT_ID = "productId";
+        String ORDER_STATUS = "orderStatus";
+        String ANONYMIZED_NUMBER = "anonymizedNumber";
+        String APP_ID = "appId";
+        String ORDER_ID = "orderId";
+        String TIMESTAMP = "timestamp";
+        String SIGN = "sign";
+    }
+
+    /**
      * Fetches dashboard configuration; the businessId argument goes out as the productId query
      * parameter, and anonymizedNumber is sent as an int. The timestamp and sign pair follows the
      * same pattern as getSheildStatus.
@@ -31,15 +46,15 @@
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void getDashboardConfig(
-            @QueryParameter("language") String language,
-            @QueryParameter("cityId") int cityId,
-            @QueryParameter("productId") int businessId,
-            @QueryParameter("orderStatus") int orderStatus,
-            @QueryParameter("anonymizedNumber") int anonymizedNumber,
-            @QueryParameter("appId") String appId,
-            @QueryParameter("orderId") String orderId,
-            @QueryParameter("timestamp") long timeStamp,
-            @QueryParameter("sign") String sign,
+            @QueryParameter(QueryName.LANGUAGE) String language,
+            @QueryParameter(QueryName.CITY_ID) int cityId,
+            @QueryParameter(QueryName.PRODUCT_ID) int businessId,
+            @QueryParameter(QueryName.ORDER_STATUS) int orderStatus,
+            @QueryParameter(QueryName.ANONYMIZED_NUMBER) int anonymizedNumber,
+            @QueryParameter(QueryName.APP_ID) String appId,
+            @QueryParameter(QueryName.ORDER_ID) String orderId,
+            @QueryParameter(QueryName.TIMESTAMP) long timeStamp,
+            @QueryParameter(QueryName.SIGN) String sign,
             Callback<DashboardResponse> callback
     );
 
@@ -52,14 +67,14 @@
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void getSheildStatus(
-            @QueryParameter("language") String language,
-            @QueryParameter("cityId") int cityId,
-            @QueryParameter("productId") int productId,
-            @QueryParameter("orderStatus") int orderStatus,
-            @QueryParameter("appId") String appId,
-            @QueryParameter("orderId") String orderId,
-            @QueryParameter("timestamp") long timestamp,
-            @QueryParameter("sign") String sign,
+            @QueryParameter(QueryName.LANGUAGE) String language,
+            @QueryParameter(QueryName.CITY_ID) int cityId,
+            @QueryParameter(QueryName.PRODUCT_ID) int productId,
+            @QueryParameter(QueryName.ORDER_STATUS) int orderStatus,
+            @QueryParameter(QueryName.APP_ID) String appId,
+            @QueryParameter(QueryName.ORDER_ID) String orderId,
+            @QueryParameter(QueryName.TIMESTAMP) long timestamp,
+            @QueryParameter(QueryName.SIGN) String sign,
             Callback<ShieldStatusResponse> callback
             );
 }
